Following or unfollowing someone from a user's profile can crash the screen when the cached "following" count for the logged-in user is empty or not a number. Unfollowing can also push that cached count below zero. Both replies should update the screen and leave the cache sane.

After a follow or unfollow reply, `addFollowSuccess` and `cancelFollowing` first update the screen: the follower count, `cancelFlag` and, in `addFollowSuccess`, the icon. They then read the cached following count, pass it through `Integer.parseInt`, and write back the value plus or minus one. Nothing checks what was stored. An empty string, or a value that was never written, makes `parseInt` throw `NumberFormatException`. The reply handler then fails after the UI has already changed, and the activity goes down. On the unfollow path, a stored "0" becomes "-1". That can happen if the cache was already out of step with the server, and a negative following count is never meaningful.

I want the parse to be recoverable in both handlers. I will catch `NumberFormatException` around the read-modify-write. When the stored value cannot be parsed, I leave the cache untouched and log it under the "tags" tag the class already uses. I prefer this to treating the bad value as 0 and writing "1" or "0", because that would write a made-up number into the cache. Leaving it alone avoids inventing data, and the next full profile load can correct it. For the decrement, I clamp with `Math.max(oldCount - 1, 0)`, so the cached count never goes negative.

Edge cases I care about are these. The screen updates (follower count text, icon, `cancelFlag`, and the toast on unfollow) still happen before the cache step, in the same order, whatever the cache holds. The increment path needs no clamp. The javadoc on `addFollowSuccess` currently says `parseInt` throws for a non-decimal value, so it has to be rewritten. The comment on `cancelFollowing` also needs to mention the floor at zero.

A test should pin down four cases. With a stored "" and a follow reply, the code today throws. Afterwards the follower count and icon update, `cancelFlag` is true, and the cache stays "". With a stored "0" and a successful unfollow reply, the code today writes "-1"; afterwards it writes "0". With "13", the result is "12" both before and after the change. With "12" and a follow reply, the result is "13" as before.

@@ -428,8 +428,8 @@
 
     /**
      * Shows the follower count returned in the reply, marks the user as followed, and raises the
-     * logged-in user's cached following count by one: a stored "12" becomes "13". Integer.parseInt
-     * throws NumberFormatException if the stored value is not a decimal integer.
+     * logged-in user's cached following count by one: a stored "12" becomes "13". If the stored
+     * value is not a decimal integer, the cached count is left as it is.
      */
     @Override
     public void addFollowSuccess(FollowingSuccessBean attBean) {
@@ -437,8 +437,12 @@
         ivDetailsFollow.setImageResource(R.mipmap.attention_already_big);
         cancelFlag = true;
 
-        int oldCount = Integer.parseInt(new SharedPreferenceDb(getApplicationContext()).getUserFollowing());
-        new SharedPreferenceDb(getApplicationContext()).setUserFollowing(("" + (oldCount + 1)));
+        try {
+            int oldCount = Integer.parseInt(new SharedPreferenceDb(getApplicationContext()).getUserFollowing());
+            new SharedPreferenceDb(getApplicationContext()).setUserFollowing(("" + (oldCount + 1)));
+        } catch (NumberFormatException e) {
+            Log.e("tags", "following count not a number：" + new SharedPreferenceDb(getApplicationContext()).getUserFollowing());
+        }
 
     }
 
@@ -532,8 +536,9 @@
 
     /**
      * On success, the reply's follower count replaces the number shown and the cached following
-     * count drops by one, for example from "13" to "12". The follow icon was already switched in
-     * the dialog's sure().
+     * count drops by one, for example from "13" to "12", but never below "0". A stored value that
+     * is not a decimal integer is left as it is. The follow icon was already switched in the
+     * dialog's sure().
      */
     @Override
     public void cancelFollowing(FollowingSuccessBean bean) {
@@ -542,8 +547,12 @@
             Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
             cancelFlag = false;
             tvDetailsFensi.setText("" + bean.getData().getFollower_count());
-            int oldCount = Integer.parseInt(new SharedPreferenceDb(getApplicationContext()).getUserFollowing());
-            new SharedPreferenceDb(getApplicationContext()).setUserFollowing(("" + (oldCount - 1)));
+            try {
+                int oldCount = Integer.parseInt(new SharedPreferenceDb(getApplicationContext()).getUserFollowing());
+                new SharedPreferenceDb(getApplicationContext()).setUserFollowing(("" + Math.max(oldCount - 1, 0)));
+            } catch (NumberFormatException e) {
+                Log.e("tags", "following count not a number：" + new SharedPreferenceDb(getApplicationContext()).getUserFollowing());
+            }
         }
 
     }
